In the used motor search recommendations, the More cell appears only when at least one valid goods type is recommended. If the goods type list is missing, empty or made up only of server-error entries, the user loses More as well. More should always be offered for a bound item, on a full five-cell row, even when nothing else is recommended. Rows that have goods types should look as they do now.

The goods type part of fillDataSet adds MoreImpl from inside a chain that only runs when there is something to recommend. A null hotGoodsTypes stops at the first ?.let. A list that is empty once the isServerError entries are filtered out becomes null in the run block, so the ?.also after it is skipped. In both cases the goods type cells, the More cell and the spacers all disappear together. That makes sense for the recommendations, but More does not depend on any of them: MoreImpl takes no arguments. It is probably the user's way to the wider choice, so it matters most when the recommendations are missing.

I want a missing list and a fully filtered list to end up as the same thing, an empty list, and then always write the row. Filtering through a safe call and finishing with orEmpty() does that. The alternative is to keep the nested chain and add a branch that writes More and its spacers when the chain yields null. That would put the More cell and the padding rule in two places, and the two copies could drift apart. With one straight sequence, More is added in a single place and the padding is always computed from the number of types actually shown.

The row must still come to five cells. With hotGoodsTypes null, or with three entries all flagged isServerError, the present lines add nothing; the new lines add More and four KeyboardSpaceVO2.Impl spacers. With six valid types, the present lines take subList(0, 4), add More and no spacer, because size is 6. The new lines take the first four through take(4), add More, and the loop over 0 until 0 adds no spacer. Two valid types give two type cells, More and two spacers under both versions.

There is one visible consequence to accept: an item with no recommendations at all now shows a row with More alone, where this part used to contribute nothing. The task asks for that, and I prefer it to making More depend on the other rows, which would only move the same gap elsewhere. I also keep addAll behind an isNotEmpty() check, since the present code never hands it an empty list and there is no need to start. The comment at the top of the file should say that this row is always written, so that nobody later takes it for an optional one.

UMSearchConditionRecVHCreator builds the holder from the binding and itself, and the constructor stays as it is, so that call is unaffected. A test should call fillDataSet with a null list, an empty list and an all-error list, and expect More followed by four spacers each time. It should also cover one, four and six valid types, to pin down the order, the limit of four and the total of five cells.

@@ -5,7 +5,8 @@
  * creator's itemInteract. setData stores the item, rebuilds the nested data set through
  * fillDataSet, and then pushes the holder and item into the binding. fillDataSet writes up to
  * three rows: brands, prices and goods types. Each row is filled out to exactly five cells, so the
- * next row starts on a fresh grid line.
+ * next row starts on a fresh grid line. The brand and price rows need at least one valid item,
+ * while the goods type row is always written, because it carries the More cell.
  */
 package com.ralrarix.motorfans.modules.usedmotor.search.widget
 
@@ -138,23 +139,18 @@
 
         // Goods types take at most four cells, followed by the More cell, to make five. For
         // example, one type yields the type, More, and three spacers.
-        vo.getRecData().hotGoodsTypes?.let { it ->
-            it.filterNot { it.isServerError }.run { if (isNotEmpty()) this else null }
-                    ?.also { types ->
-                        val size = types.size
-                        (if (size > 3) types.subList(0, 4) else types)
-                                .let { types ->
-                                    dataSet.addAll(types.map { UMSearchConditionItemVO2.GoodTypeImpl(it) })
-                                    // The More cell appears only when at least one valid goods
-                                    // type remains.
-                                    dataSet.add(UMSearchConditionItemVO2.MoreImpl())
-                                    if (size < 4) {
-                                        for (i in 0 until 4 - size) {
-                                            dataSet.add(KeyboardSpaceVO2.Impl(5))
-                                        }
-                                    }
-                                }
-                    }
+        val types = vo.getRecData().hotGoodsTypes
+                ?.filterNot { it.isServerError }
+                .orEmpty()
+                .take(4)
+        if (types.isNotEmpty()) {
+            dataSet.addAll(types.map { UMSearchConditionItemVO2.GoodTypeImpl(it) })
+        }
+        // The More cell appears even when no valid goods type remains. The row then holds More and
+        // four spacers.
+        dataSet.add(UMSearchConditionItemVO2.MoreImpl())
+        for (i in 0 until 4 - types.size) {
+            dataSet.add(KeyboardSpaceVO2.Impl(5))
         }
 
         dataSet.endTransactionSilently()
